The export view model starts its work from the e lifecycle callback and nowhere else, and it starts it again each time that callback runs. A second run launches a second export over the same files while the first keeps going, and the first job's handle is simply dropped. Screens also cannot hold an export back, for example until the user confirms. The export should be startable on demand, it should run at most once per view model, and existing callers should keep today's start-on-e behaviour unless they ask otherwise.

Today the e override checks its owner and then calls launchOn(d0_2.b, new o_2(this, null)), storing the result in exportJob. There is no condition around that call. The comment on exportJob already admits the weakness: a later call overwrites the reference to an earlier job without acting on it. So every run of e starts a fresh o_2 coroutine over the same storagePath and fileItems. Both coroutines then write into the same mutableProgress, mutableCount and mutableTotalSize holders. Because the view model is also the only place the export can be started, a screen that wants to wait for a confirmation has no way to do so.

I want two things. First, a public way to start the export that launches it only when no export has been started yet. Second, a constructor option that decides whether e starts the export by itself. I call the method startExport and the flag autoStart. startExport holds the launching code that lives in e today, including the AppDispatcherProvider cast and the d0_2.b context. It returns true when it launches and false when exportJob is already set. e then reduces to a g_2.q check followed by a call to startExport when autoStart is true.

The guard is only a null check on exportJob. I could try to ask the job whether it is still running and allow a restart once it has finished. That would need members of w0 that this class never touches, and it would reopen the double-run problem if a finished export could be triggered again by a stray lifecycle event. A finished export already has its results in the holders. Running the same file list again should be a deliberate act, so it belongs to a new view model. The rule is therefore "at most once per instance", and the exportJob comment will say exactly that.

I mark startExport synchronized. The lifecycle callbacks probably arrive on the main thread, but once the method is public a caller could reach it from anywhere. Without the lock, two threads could both see null and both launch. The cost of the lock is negligible next to starting a coroutine.

Existing callers must keep working. I keep the five-argument constructor with its current parameter order, and it delegates to a new six-argument constructor with autoStart set to true. The g_2.q null checks stay in the full constructor, so they still run for both entry points. Callers that build the view model today still get an export from the first e call. The one visible difference for them is the intended one: a second e call no longer launches a second job. The header comment at the top of the class says the work starts in the e callback. I will reword it so it names startExport, the autoStart switch and the single launch.

Here is an example with default construction, where e runs twice. Today both runs launch an o_2: two coroutines run and exportJob points at the second. With the new lines, the first run launches one o_2 and sets exportJob. The second run finds exportJob non-null, so startExport returns false, nothing new starts, and the counters keep one writer. A second example constructs with autoStart false. The e callback then leaves exportJob null, and a later startExport() returns true and launches. Calling startExport() again returns false.

There is an edge case when a caller invokes startExport before any lifecycle callback and autoStart is true. That call launches the job, and the later e call becomes a no-op, which is the desired outcome. The b and n overrides keep their owner checks, and d, i and m stay empty; none of them start anything.

A test should pin down four things. With the default constructor, one e call sets exportJob and a second e call leaves the same reference in place. With autoStart false, e leaves exportJob null. startExport returns true on its first call and false on every call after that, no matter whether e or a direct call made the first launch. The five-argument constructor should also still reject a null argument with its existing g_2.q message, since its checks now run in the delegated constructor.

@@ -2,8 +2,9 @@
  * Holds one export job's inputs: the target storage path, the file items, a ResourceProvider and
  * an ExportMoveTask. It also keeps progress, count and total-size holders. The public fields
  * progress, count and totalSize are the same objects as their mutable counterparts, so writes to
- * one are seen through the other. The work starts in the e lifecycle callback, which launches an
- * o_2 coroutine built with this instance and keeps its handle in exportJob.
+ * one are seen through the other. The work starts in startExport, which the e lifecycle callback
+ * calls unless autoStart is off; it launches an o_2 coroutine built with this instance at most
+ * once and keeps its handle in exportJob.
  */
 package com.calrotix.gator.exporter;
 
@@ -40,10 +41,12 @@
     public final ExportMoveTask exportMoveTask;
     public final DispatcherProvider dispatcherProvider;
     /**
-     * Assigned each time e runs; a later call overwrites the reference to an earlier job without
-     * acting on that job.
+     * Handle of the running export, or null until the export has been started. It is assigned at
+     * most once; further start requests leave the existing job in place.
      */
     public w0 exportJob;
+    /** Whether the e lifecycle callback starts the export on its own. */
+    public final boolean autoStart;
     public final e0_2 mutableProgress;
     public final e0_2 progress;
     public final e0_2 mutableCount;
@@ -58,6 +61,17 @@
             ExportMoveTask exportMoveTask,
             DispatcherProvider dispatcherProvider
     ) {
+        this(storagePath, fileItems, resourceProvider, exportMoveTask, dispatcherProvider, true);
+    }
+
+    public ExportTaskViewModel(
+            String storagePath,
+            List fileItems,
+            ResourceProvider resourceProvider,
+            ExportMoveTask exportMoveTask,
+            DispatcherProvider dispatcherProvider,
+            boolean autoStart
+    ) {
         g_2.q(storagePath, "storagePath");
         g_2.q(fileItems, "fileItems");
         g_2.q(resourceProvider, "resourceProvider");
@@ -68,6 +82,7 @@
         this.resourceProvider = resourceProvider;
         this.exportMoveTask = exportMoveTask;
         this.dispatcherProvider = dispatcherProvider;
+        this.autoStart = autoStart;
 
         mutableProgress = new e0_2();
         progress = mutableProgress;
@@ -90,12 +105,27 @@
     @Override
     public final void e(LifecycleOwner owner) {
         g_2.q(owner, "owner");
+        if (autoStart) {
+            startExport();
+        }
+    }
+
+    /**
+     * Starts the export unless one has already been started by this view model.
+     *
+     * @return true if a new export job was launched, false if exportJob was already set
+     */
+    public final synchronized boolean startExport() {
+        if (exportJob != null) {
+            return false;
+        }
         // Runs the export on the IO dispatcher.
         ((AppDispatcherProvider) dispatcherProvider).getClass();
         // launchOn runs o_2 with d0_2.b as the context. Because o_2 receives this view model, it
         // can reach storagePath, fileItems, exportMoveTask and the mutable holders through their
         // public fields.
         exportJob = launchOn(d0_2.b, new o_2(this, null));
+        return true;
     }
 
     @Override
